Paging in the followed-bars list drifts out of step with what is on screen. An empty later page still advances the page counter, so every further pull-up asks for pages that do not exist and repeats "没有数据". If the first load fails, the next pull-up asks for page 2 and appends it to an empty list. A response that arrives after the user has started another load is applied using that newer load's page number.

Each answer should be applied to the page it asked for, and only the newest answer should count. The counter should move only when rows arrive. Once the end is reached, pull-up should stop and say "没有更多了" until the next pull-down refresh.

Today the activity keeps a single field, thisPage, as the page to request. It starts at 1. The pull-down handler sets it to 1 and the pull-up handler increments it, both before calling getUserCollectPostList. That method reads thisPage when it builds the request. Both callbacks read it again when the answer comes back. So thisPage means "the page I am about to ask for" while a request is being built and "the page that just answered" inside the callbacks. The code only works while those two things stay the same.

The failure path patches this by stepping thisPage back with if(thisPage>1)thisPage--. The empty-result path does not patch it at all. Its own comment admits that if page 3 comes back empty, the next pull-up requests page 4. After the end of the data, every pull-up walks one page further into nothing and shows "没有数据" again. Nothing ever tells the user the list is complete.

There is also a start-up case. With rows on pages 1 and 2, suppose the initial request fails. thisPage is 1, so the guard keeps it at 1. The list is empty. The user pulls up, thisPage becomes 2, page 2 is requested and appended with addList to an empty adapter. Page 1 is never shown, and the refresh time is never stamped. Under the new lines thisPage starts at 0, meaning nothing is shown yet. A failure leaves it at 0, and the same pull-up asks for page 1 and replaces the rows as a first load should.

The cause is that the page is committed before the server has answered. I want the reverse. Each request carries its own page number in a final local. The callbacks judge the answer by that number, not by the shared field. thisPage is assigned only when a page has actually delivered rows. A pull-down asks for page 1, a pull-up asks for thisPage+1, and neither handler changes thisPage. Once failure no longer needs a rollback, the decrement and its comment go away. The comment on the field and the file header need rewording to match the new meaning.

Overlapping requests need care. The initial load is started outside the refresh machinery, under a modal dialog. The dialog probably stops most touches, but nothing in the code ties one request to one answer. Take a page-3 request that is still out when a pull-down sets thisPage to 1. The page-3 answer would see thisPage==1, clear the rows and show page 3 as if it were the first page. Carrying the page in the request fixes how an answer is interpreted. It does not settle which answer wins. So each request also takes a sequence number from an incrementing requestSeq. Both callbacks return at once if their number is no longer the newest. A dropped answer leaves the dialog and onRefreshComplete to the newer request, which still has to answer and will close both.

I considered simpler fixes. One is to also roll back thisPage on an empty later page, mirroring the failure path. That would stop the counter running away, but the user could still pull up forever and get the same toast each time. It would also keep the field's double meaning, which is the real fault. Another is to keep the shared field and ignore pulls while a request is outstanding. That blocks legitimate pull-down refreshes and still applies answers by the field's current value. A per-request page plus a sequence check is a small amount of state and removes the problem.

For the end of the list, the view already runs in Mode.BOTH. The natural signal is to switch it to Mode.PULL_FROM_START when a later page comes back empty, so the footer cannot be pulled at all. A pull-down that brings back page 1 switches it back to BOTH. I keep this in one small helper that sets a hasMore flag and the mode together, so the two cannot disagree.

As a safeguard, the pull-up handler still checks hasMore. If it ever fires with no more data, it posts onRefreshComplete to the view instead of calling it inside the listener, and returns without a request. Switching the mode should not disturb the footer labels set in initView. The library probably reuses the same footer layout when it reapplies the mode, but this still needs checking on a device.

The messages split by case. An empty page 1 still clears the adapter with removeAll and still toasts "没有数据", because there really is nothing to show. thisPage goes back to 0 and pull-up stays enabled, so a pull-up then simply retries page 1. An empty later page keeps the rows, leaves thisPage on the last page that had rows, turns pull-up off and toasts "没有更多了". This wording is one change a user will see.

A non-empty page 1 still stamps the refresh time, clears with removeAllNoRefresh and appends. It also reopens pull-up. Any non-empty page then sets thisPage to the page it answered for.

Here is the worked example with data on pages 1 and 2 only. Under the present lines: the first load shows page 1, a pull-up shows page 2, and a second pull-up gets nothing, toasts "没有数据" and leaves thisPage at 3. A third pull-up requests page 4 with the same toast, then page 5, and so on. Under the new lines: after page 2 loads, thisPage is 2. The next pull-up asks for page 3, gets nothing, keeps thisPage at 2, toasts "没有更多了" and disables pull-up. A pull-down asks for page 1, replaces the rows, sets thisPage to 1 and restores Mode.BOTH.

For failures, suppose a pull-up from page 2 fails under the new lines. thisPage was never moved off 2, so the next pull-up asks for page 3 again. That is the same outcome the old decrement aimed for, without the extra step.

The request method becomes loadPage(int), which is private, so no caller elsewhere depends on its name. The server parameter is still named "thisPage" and still carries the page number, and fid is still sent only when positive. The protocol is unchanged. Callers that start the activity with or without a bundle behave as before, because onCreate and the from/fid handling stay as they are. The edit toggle in the header is untouched.

A test should pin down several things. A failed first load followed by a pull-up requests page 1. An empty page after page 2 leaves thisPage at 2, sets the mode to PULL_FROM_START and shows "没有更多了". A later successful pull-down restores BOTH. An empty page 1 still shows "没有数据" with an empty adapter. The answer to an older request changes neither the rows nor thisPage once a newer request has been issued.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of followed bars loaded through BarManage.getMyFollowBar.
  * onCreate reads the optional "from" and "fid" extras, and initView builds the list and its
- * refresh handlers, then makes the first request under a loading dialog. thisPage is shared by the
- * refresh handlers and the response callback. A pull-down resets it to 1 and a pull-up advances
- * it; page 1 results replace the rows, later pages append to them, and a failed request steps the
- * page back. When from is 1, a header button switches the adapter between two states.
+ * refresh handlers, then loads page 1 under a loading dialog. Every request carries the page it
+ * asks for and a sequence number; only the newest request may touch the list, and thisPage moves
+ * to a page only once that page has delivered rows. A pull-down asks for page 1 and a pull-up for
+ * the page after thisPage; page 1 results replace the rows, later pages append to them, and an
+ * empty later page ends the list by turning off pull-up until the next successful pull-down.
+ * When from is 1, a header button switches the adapter between two states.
  */
 package com.fendato.magicwand_X.activity.post;
 
@@ -39,10 +41,20 @@
 	private MagicWandAttrBaAdaper adapter;
 	
 	/**
-	 * fid of 0 means no "fid" parameter is sent; thisPage is the 1-based page most recently
-	 * requested.
-	 */
-	private int from=1,fid = 0,thisPage=1;//from 为 1 时显示编辑/取消按钮
+	 * fid of 0 means no "fid" parameter is sent; thisPage is the 1-based page whose rows were
+	 * most recently shown, or 0 while no rows have been loaded.
+	 */
+	private int from=1,fid = 0,thisPage=0;//from 为 1 时显示编辑/取消按钮
+	
+	/**
+	 * Sequence number of the newest request; an answer carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * False once a later page came back empty; pull-up stays off until page 1 loads again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +113,22 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A request is made only while the view reports it is refreshing.
 				if(lv_view.isRefreshing()){
-					thisPage = 1;
-					getUserCollectPostList();
+					loadPage(1);
 				}
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(lv_view.isRefreshing()){
-					// The page is advanced before the request, and the failure callback undoes
-					// this.
-					thisPage++;
-					getUserCollectPostList();
+					if(!hasMore){
+						lv_view.post(new Runnable() {
+							public void run() {
+								lv_view.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					// thisPage is not touched here; it moves only when the next page has rows.
+					loadPage(thisPage+1);
 				}
 			}
 		});
@@ -120,7 +137,7 @@
 		lv_view.setAdapter(adapter);
 		
 		DrabenoAlertDialog.loadDialog(_this);
-		getUserCollectPostList();
+		loadPage(1);
 	}
 	
 	private void initRefreshTime(){
@@ -131,37 +148,58 @@
 				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 	}
 	
-	private void getUserCollectPostList(){
+	/**
+	 * Records whether later pages may exist and lets pull-up follow that.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		lv_view.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Requests the given 1-based page. The rows and thisPage change only if this request is
+	 * still the newest one when its answer arrives.
+	 */
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-        params.put("thisPage", thisPage);
+        params.put("thisPage", page);
         if(fid>0)params.put("fid", fid);
         
         BarManage.getInstance().getMyFollowBar(params, new DrabenoManager_I.OnAsynGetListListener() {
 			public void OnAsynRequestFail(String errorCode, String errorMsg) {
-				// A failed pull-up from page 2 to 3 returns thisPage to 2, so the next pull-up
-				// asks for page 3 again; page 1 never drops below 1.
-				if(thisPage>1)thisPage--;
+				// A superseded request leaves the list and the spinner to the newer one.
+				if(seq!=requestSeq)return;
+				// thisPage was never advanced, so after a failed pull-up from page 2 the next
+				// pull-up asks for page 3 again.
 				DrabenoAlertDialog.closeDialog();
     			lv_view.onRefreshComplete();
 				toast(errorMsg);
 			}
 
 			public void OnGetListDone(ArrayList<DrabenoEntity_I> temp) {
+				if(seq!=requestSeq)return;
 				DrabenoAlertDialog.closeDialog();
     			lv_view.onRefreshComplete();
-    			// An empty result on a later page keeps the shown rows and does not roll back
-    			// thisPage. For example, if page 3 comes back empty, the next pull-up requests
-    			// page 4.
     			if(temp!=null&&temp.size()>0){
-    				// Page 1 replaces the rows and stamps the refresh time.
-    				if(thisPage==1){
+    				// Page 1 replaces the rows, stamps the refresh time and reopens pull-up.
+    				if(page==1){
     					initRefreshTime();
     					adapter.removeAllNoRefresh();
+    					setHasMore(true);
     				}
     				adapter.addList(temp,false);
+    				thisPage = page;
+    			}else if(page==1){
+    				adapter.removeAll();
+    				thisPage = 0;
+    				setHasMore(true);
+    				new ToastMakeText(_this).toast("没有数据");
     			}else{
-    				if(thisPage==1) adapter.removeAll();
-    				new ToastMakeText(_this).toast("没有数据");
+    				// An empty later page ends the list. thisPage stays on the last page with
+    				// rows, so a failed or empty answer never skips pages.
+    				setHasMore(false);
+    				new ToastMakeText(_this).toast("没有更多了");
     			}
 			}
 		});
